In debug builds the "MOCK" request header swaps the server reply for the text of an asset file, but the fake reply always has status 200. That means the mock can only stand in for successful calls. Screens cannot be tried against a 401, 404 or 500 reply without a real server that fails on purpose. Debug requests should be able to name the HTTP status the mocked reply carries, in a request header called "MOCK_CODE". Requests that leave it out, or give something that is not a valid status, should keep getting 200 as they do now.

When a request carries a non-empty "MOCK" header and the build is a debug build, intercept closes the real response. It then reads the named asset through FileUtil.readAssetText and builds a new Response from scratch. The status is hard-wired to RESPONSE_OK, the asset text becomes both the body and the status message, and the content type is application/json. Nothing in the request can change that status. The mock can describe any body, but it always looks like a success to whatever consumes the client.

This matters because callers treat a non-2xx code differently from a 2xx one. For a client like the one built in NetClient, which probably sits under Retrofit, a 401 or 500 sends the body to the error path rather than the converter. Error screens, token-expiry handling and retry logic only run on those codes. Today the only way to exercise them is to reach a real backend that fails, and that is exactly what the MOCK switch is meant to avoid.

I want the status to come from a second request header, "MOCK_CODE", read only inside the existing mock branch. It then has no effect in release builds or on requests without MOCK, the same as MOCK itself. One alternative the code suggests is to encode the code inside the MOCK value, for example a suffix after the asset name. That would change how an existing header is parsed, and an asset path could contain the separator. A separate header leaves every current MOCK value meaning exactly what it means now. Another option is a status field inside the asset JSON. But the asset text is passed through untouched as the body, and pulling a field out of it would force a JSON parse into an interceptor that never parses bodies.

The parsing lives in a small private helper next to isRequestNeedAuth. It returns RESPONSE_OK when the header is empty or absent. Otherwise it trims the value and runs Integer.parseInt. It accepts the result only if it lies between 100 and 599 inclusive, held in two constants so the range is named in one place. Anything else, whether text or an out-of-range number, is logged through TvLogHelper.debug and falls back to 200. I would rather ignore a bad value than throw from an interceptor. Response.Builder itself only rejects negative codes, so a value like 42 or 1000 would otherwise make a nonsense response that the mock user probably did not mean. Falling back keeps a typo from turning into a crash or a confusing result.

Take a request with MOCK set to "login.json" and no MOCK_CODE. Under the present lines it gets code 200 with the asset text as body and message. Under the new lines it gets the same, because the helper returns RESPONSE_OK for a missing header. Now add MOCK_CODE "401". Today the header is ignored and the reply is still 200. With the change the reply is 401, with the same body, message, protocol HTTP_1_0 and content-type header. A MOCK_CODE of "abc" or "700" gives 200 as before, plus one debug line naming the ignored value.

A few edge cases are worth noting. A code like 204 or 205 together with a non-empty asset is not checked by the builder. Retrofit-style callers probably discard the body for those codes, which is consistent with how a real server reply would be treated, so I do not special-case them. Leading or trailing spaces in the header are tolerated by the trim. The real network call still runs before the mock is built, and I leave that alone because changing it is a different concern. The MOCK_CODE header, like MOCK, is still sent to the server on that real call. Since the branch returns before the Authorization and check_tag handling, a mocked 500 is never rewritten to 200 by the code further down. That is the behaviour I want.

Beyond the helper and the two range constants, the comment above the mock branch needs updating, since it only says the asset text becomes the message. It should also say where the code comes from. The file's header comment currently promises "a 200 JSON reply" and has to describe the optional status instead. I also add a debug log of the asset name and the resolved code when a mock is served. That makes it obvious in logs which status a screen actually received. The existing cacheResponse and networkResponse logs never run on the mock path.

Tests should pin down four things in a debug configuration with a stubbed asset. With MOCK alone the reply is 200. With MOCK_CODE "404" the reply code is 404 and the body equals the asset text. With MOCK_CODE " 503 " the trim works and the reply is 503. With "99", "600" and "x" the reply falls back to 200. A further case should confirm that MOCK_CODE without MOCK, or in a non-debug configuration, leaves the real response handling unchanged, including the forced 200 when no check_tag is present.

Callers need no changes: NetClient constructs ResponseInterceptor with its no-argument constructor, and that stays as it is. The new header is opt-in per request. Anyone who never sends it sees byte-for-byte the same mocked responses as today, apart from the extra debug log line.

@@ -1,6 +1,7 @@
 /*
  * Post-processes responses. In debug builds, a "MOCK" request header names an asset file whose
- * text replaces the real response as a 200 JSON reply. Requests with a Bearer Authorization header
+ * text replaces the real response as a JSON reply. Its status is 200 unless a "MOCK_CODE" request
+ * header gives another HTTP status from 100 to 599. Requests with a Bearer Authorization header
  * get the server response unchanged. Otherwise, the status is forced to 200 when no "check_tag"
  * header is present, or when the tag is "Login-Status" and the server already answered 200.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = "Response";
     private static final int RESPONSE_OK = 200;
+    private static final String MOCK_CODE_HEADER = "MOCK_CODE";
+    private static final int MIN_MOCK_CODE = 100;
+    private static final int MAX_MOCK_CODE = 599;
 
     @NotNull
     @Override
@@ -35,12 +39,15 @@
         Response proceed = chain.proceed(request);
         String mock = request.header("MOCK");
         // The real call has already run. Its response is closed before the asset body is
-        // substituted, and the asset text also becomes the status message.
+        // substituted, and the asset text also becomes the status message. The status code
+        // comes from MOCK_CODE when it holds a valid HTTP status, and is 200 otherwise.
         if (!TextUtils.isEmpty(mock) && Libs.get().isDebug()) {
             proceed.close();
+            int mockCode = resolveMockCode(request);
             String assertContent = FileUtil.readAssetText(Libs.get().getContext(),mock);
+            TvLogHelper.debug(TAG, "mock=" + mock + " code=" + mockCode);
             return new Response.Builder()
-                    .code(RESPONSE_OK)
+                    .code(mockCode)
                     .message(assertContent)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
@@ -85,4 +92,21 @@
         // The prefix check is case-sensitive and includes the space, so "bearer x" does not match.
         return header != null && header.startsWith("Bearer ");
     }
+
+    private int resolveMockCode(Request request) {
+        String value = request.header(MOCK_CODE_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return RESPONSE_OK;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= MIN_MOCK_CODE && code <= MAX_MOCK_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        TvLogHelper.debug(TAG, "ignored invalid MOCK_CODE=" + value);
+        return RESPONSE_OK;
+    }
 }
